The transfer confirmation screen always treats a transfer as moving the historical balance (balance1). The settle day is fixed at "1", so the screen shows "历史余额" for every order. The balance check and the stored balance after success also always use balance1. An order that should move today's balance is checked against the wrong amount and may be refused, and a success updates the wrong stored balance.

The screen should honour the settle day of the order, whether it comes from the launching intent or from the order lookup reply. Orders that carry no settle day must behave exactly as they do today.

Today strSettleDays is initialised to "1" and nothing in the class assigns it again. Both getFutureBalance and getNewBalance already branch on "0" versus "1", and showView already switches the type label on it. The code is half prepared for today's-balance transfers, but only the "1" branches can ever run. The result is a screen that always compares the amount with strBalancet1, always labels the transfer "历史余额", and after a successful transfer.do always writes the new figure under the "balance1" preference key.

The missing piece is input. Nothing carries a settle day into the activity. I want two sources. The first is an optional "settleDays" extra on the intent path, next to payName, amount and payPassword. The second is an optional settleDays node in the selectTransferOrder reply, read with StringUtil.getNodeText the same way as amount and orderNo. Both are purely additive. The intent today comes from TransferActByMobile without such an extra, and a reply without the node gives null from getNodeText, as the existing null checks on mobileName and payeeName suggest. In both cases the value must fall back to "1", so current callers and current server replies see no change.

Because the value now comes from outside, I normalise it in one small helper. Only "0", after trimming, is accepted as today's balance. Null, blank or any other string becomes "1". The header of getFutureBalance warns that a payer with a settle day other than "0" or "1" keeps the previous isEnough. Normalising closes that gap: with outside input, a value like "2" would otherwise leave isEnough at whatever it was, which on the scanned path is false from the field default. With the helper, "2" simply behaves as "1", which is what the screen does now.

I also see that getFutureBalance and getNewBalance each repeat the same amount and balance parsing in four branches. The only difference between the branches is which balance string they read. Once strSettleDays is guaranteed to be "0" or "1", that choice collapses into one accessor that returns strBalance for "0" and strBalancet1 otherwise. I restructure both methods around it. The amount and the chosen balance are parsed once, before the isPay branch.

This keeps the receiver branch of getFutureBalance parsing both values before it sets isEnough to true, just as it does now, so any failure MoneyTools.string2BigDecimal might raise on a missing balance still happens in the same place. In getNewBalance I keep the file's own shape for the payer: an empty branch when the amount exceeds the balance, and the subtraction in the else. dbBalance therefore keeps 0.00 in that case, exactly as its field comment says.

The other side of the feature is persistence. After success the callback formats dbBalance with "######0.00" and saves it. I keep the format and change only the key, through a second helper that maps "0" to "balance" and everything else to "balance1". These are the same two keys initData already reads from "share_prefs_user", so no new stored field appears. For every order without a settle day, the key stays "balance1".

I considered letting the server reply override the intent extra, or passing the settle day on to TransferResultAct. The two paths are exclusive, though: the intent path never calls selectTransferHttp. TransferResultAct gets no settle-day extra today, and adding one would be a visible change the task does not ask for. I leave the result intent alone.

I also considered sending the settle day to transferCompleteOrder or transfer.do. That would change the request protocol the server relies on, and the server already knows the order's settle day since it reports it. The requests and their hmac stay as they are.

On the scanned path, the order matters. The settle day has to be read from the reply before showView and getFutureBalance run at the end of that branch. I put it right after strAmount is read, before the isPay decision. transferCompleteHttp, which may be called from inside the branch, does not use the settle day, so its position relative to those calls does not matter. On the intent path I read the extra before showView in initData. The label is then right from the first frame, and getNewBalance after success uses the right balance.

Comments have to follow. The class header says a success "updates the stored balance1". The strSettleDays field comment says nothing reassigns it and every balance check uses strBalancet1. The getFutureBalance comment describes the keep-previous case, which can no longer occur. The initData comment lists what the intent path takes. The save comment in the callback names only the format. Each of these becomes false or incomplete, so I rewrite them to describe the settle-day choice.

Take a first example on the scanned path. The reply carries settleDays "0" and amount "50.00", the user is the payer, and the stored balance is "80.00" with balance1 "30.00". Today the screen labels it "历史余额", compares 50.00 with 30.00, shows "余额不足" and refuses the confirm press. With the new lines it labels it "今天余额" and compares 50.00 with 80.00, so isEnough is true. After success it stores "30.00" under "balance" and leaves balance1 at "30.00".

Now a second example, with no settleDays node, amount "30.00" and balance1 "100.00". Today the result is 70.00 saved as "70.00" under "balance1". With the new lines getNodeText yields null, normalisation gives "1", and the outcome is identical. A receiver with settle day "0" and a balance of "10.00" receiving "5.00" now gets "15.00" stored under "balance" instead of an addition to balance1.

A test should pin down several things. Without the extra or node the screen still checks and updates balance1. A "0" from the intent or the reply switches the label, the check and the stored key to today's balance. Values such as " 0 ", "2", an empty string and null normalise as described. A payer whose amount exceeds today's balance sees "余额不足" while balance1 alone would have sufficed. The existing harness that shows TransferConfirmAct through Gate should keep working unchanged, since no extra becomes mandatory.

@@ -5,7 +5,9 @@
  * and decides whether this user pays or receives, and transferCompleteOrder is posted. With
  * isMobile true, every detail and the pay password come from the intent and the screen is shown at
  * once. The confirm button posts transfer.do only when the flags set by callback allow it, and a
- * success updates the stored balance1 and opens TransferResultAct.
+ * success updates the stored balance of the order's settle day (balance for "0", balance1
+ * otherwise) and opens TransferResultAct. The settle day comes from the optional "settleDays"
+ * intent extra or the settleDays node of the selectTransferOrder reply and defaults to "1".
  */
 package com.albeza.bpaybox.transfer;
 
@@ -63,8 +65,11 @@
 	String strGetNum;
 	String strGetAppName;
 	/**
-	 * Nothing in this class reassigns this, so every balance check and update uses strBalancet1,
-	 * and showView labels the type from it.
+	 * Settle day of the order: "0" moves today's balance (strBalance), "1" moves strBalancet1. It
+	 * defaults to "1" and is replaced by the "settleDays" intent extra on the intent path or by the
+	 * settleDays node of the selectTransferOrder reply; normalizeSettleDays turns any other value
+	 * into "1". Every balance check and update uses the balance it names, and showView labels the
+	 * type from it.
 	 */
 	String strSettleDays = "1";
 	String strAmount;
@@ -157,6 +162,32 @@
 		}
 		return isCo;	
 
+	}
+
+	/**
+	 * Accepts only "0" as today's balance; null, blank or any other value becomes "1", so an
+	 * order without a settle day keeps using balance1.
+	 */
+	private String normalizeSettleDays(String settleDays) {
+		if (settleDays != null && "0".equals(settleDays.trim())) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * The balance string that the settle day moves: strBalance for "0", strBalancet1 otherwise.
+	 */
+	private String getSettleBalance() {
+		return "0".equals(strSettleDays) ? strBalance : strBalancet1;
+	}
+
+	/**
+	 * The "share_prefs_user" key of the balance that the settle day moves, matching the keys read
+	 * in initData.
+	 */
+	private String getSettleBalanceKey() {
+		return "0".equals(strSettleDays) ? "balance" : "balance1";
 	}
 
 	private void showView() {
@@ -187,83 +218,42 @@
 
 	
 	/**
-	 * Sets isEnough for onClick. A payer compares the amount with the balance for the settle day;
-	 * for example, 50.00 against a balance1 of 30.00 gives false and a toast. A receiver always
-	 * gets true. For a payer with a settle day other than "0" or "1", isEnough keeps its previous
-	 * value.
+	 * Sets isEnough for onClick. A payer compares the amount with the balance that the settle day
+	 * moves; for example, 50.00 against a balance1 of 30.00 with settle day "1" gives false and a
+	 * toast, while the same amount against a today's balance of 80.00 with settle day "0" gives
+	 * true. A receiver always gets true.
 	 */
 	private void getFutureBalance() {
+		double tempdbAmount = MoneyTools.string2BigDecimal(strAmount);
+		double tempAllAmount = MoneyTools.string2BigDecimal(getSettleBalance());
 		if (isPay) {
-			if ("0".equals(strSettleDays)) {
-				double tempdbAmount = MoneyTools.string2BigDecimal(strAmount);
-				double tempAllAmount = MoneyTools.string2BigDecimal(strBalance);
-				if (tempdbAmount > tempAllAmount) {
-					MyToast.showToast(this, "余额不足");
-					isEnough = false;
-				} else {
-					isEnough = true;
-				}
-
-			} else if ("1".equals(strSettleDays)) {
-				double tempdbAmount = MoneyTools.string2BigDecimal(strAmount);
-				double tempAllAmount = MoneyTools.string2BigDecimal(strBalancet1);
-				if (tempdbAmount > tempAllAmount) {
-					MyToast.showToast(this, "余额不足");
-					isEnough = false;
-				} else {
-					isEnough = true;
-				}
-
+			if (tempdbAmount > tempAllAmount) {
+				MyToast.showToast(this, "余额不足");
+				isEnough = false;
+			} else {
+				isEnough = true;
 			}
 		} else {
-			if ("0".equals(strSettleDays)) {
-				double tempdbAmount = MoneyTools.string2BigDecimal(strAmount);
-				double tempAllAmount = MoneyTools.string2BigDecimal(strBalance);
-
-			} else if ("1".equals(strSettleDays)) {
-				double tempdbAmount = MoneyTools.string2BigDecimal(strAmount);
-				double tempAllAmount = MoneyTools.string2BigDecimal(strBalancet1);
-
-			}
 			isEnough = true;
 		}
 
 	}
 	/**
-	 * Computes the balance after the transfer: a payer subtracts the amount (100.00 - 30.00 =
-	 * 70.00) when it does not exceed the balance, and a receiver adds it.
+	 * Computes the balance after the transfer from the balance that the settle day moves: a payer
+	 * subtracts the amount (100.00 - 30.00 = 70.00) when it does not exceed the balance, and a
+	 * receiver adds it.
 	 */
 	private void getNewBalance(){
+		double tempdbAmount = MoneyTools.string2BigDecimal(strAmount);
+		double tempAllAmount = MoneyTools.string2BigDecimal(getSettleBalance());
 		if (isPay) {
-			if ("0".equals(strSettleDays)) {
-				double tempdbAmount = MoneyTools.string2BigDecimal(strAmount);
-				double tempAllAmount = MoneyTools.string2BigDecimal(strBalance);
-				if (tempdbAmount > tempAllAmount) {
-				} else {
-					dbBalance = MoneyTools.sub(tempAllAmount, tempdbAmount);
-				}
-
-			} else if ("1".equals(strSettleDays)) {
-				double tempdbAmount = MoneyTools.string2BigDecimal(strAmount);
-				double tempAllAmount = MoneyTools.string2BigDecimal(strBalancet1);
-				if (tempdbAmount > tempAllAmount) {
-				} else {
-					dbBalance = MoneyTools.sub(tempAllAmount, tempdbAmount);
-				}
-
+			if (tempdbAmount > tempAllAmount) {
+			} else {
+				dbBalance = MoneyTools.sub(tempAllAmount, tempdbAmount);
 			}
 		} else {
-			if ("0".equals(strSettleDays)) {
-				double tempdbAmount = MoneyTools.string2BigDecimal(strAmount);
-				double tempAllAmount = MoneyTools.string2BigDecimal(strBalance);
-				dbBalance = MoneyTools.add(tempAllAmount, tempdbAmount);
-			} else if ("1".equals(strSettleDays)) {
-				double tempdbAmount = MoneyTools.string2BigDecimal(strAmount);
-				double tempAllAmount = MoneyTools.string2BigDecimal(strBalancet1);
-				dbBalance = MoneyTools.add(tempAllAmount, tempdbAmount);
-			}
-
-		}		
+			dbBalance = MoneyTools.add(tempAllAmount, tempdbAmount);
+		}
 	}
 
 	String name;
@@ -305,7 +295,8 @@
 		isMobile = getIntent().getBooleanExtra("isMobile", false);
 		
 		// On the intent path, isComplete and isEnough are forced true so that a confirm press goes
-		// straight to reqHttp.
+		// straight to reqHttp. The optional "settleDays" extra picks the balance; without it the
+		// transfer keeps using balance1.
 		if(isMobile){
 			strPayName = intent.getStringExtra("payName");
 			strPayNum = intent.getStringExtra("payNum");
@@ -316,6 +307,7 @@
 			strOrderId = intent.getStringExtra("orderNo");
 			strAmount = intent.getStringExtra("amount");
 			strPayPwd =intent.getStringExtra("payPassword");
+			strSettleDays = normalizeSettleDays(intent.getStringExtra("settleDays"));
 			isComplete = true;
 			isEnough = true;
 			showView();
@@ -425,8 +417,9 @@
 			String errMsg = out.getNOBody("msg");			
 			if ( sfFlag.equals("true")) {
 				getNewBalance();
-				 // The new balance is stored with two decimals; for example, 70.0 becomes "70.00".
-				 SharedPreStorageMgr.getIntance().saveStringValue("share_prefs_user",this, "balance1",new DecimalFormat("######0.00").format(dbBalance)+"");		
+				 // The new balance is stored with two decimals under the key of the settle day's
+				 // balance ("balance" for "0", "balance1" otherwise); for example, 70.0 becomes "70.00".
+				 SharedPreStorageMgr.getIntance().saveStringValue("share_prefs_user",this, getSettleBalanceKey(),new DecimalFormat("######0.00").format(dbBalance)+"");		
 				Intent intent = new Intent(this, TransferResultAct.class);
 				// CLEAR_TOP clears the activities above an existing TransferResultAct instead of
 				// stacking another copy.
@@ -454,6 +447,8 @@
 				strPayNum = StringUtil.getNodeText(response, "mobileNo");
 				strOrderId = StringUtil.getNodeText(response, "orderNo");
 				strAmount = StringUtil.getNodeText(response, "amount");
+				// A reply without a settleDays node keeps the transfer on balance1.
+				strSettleDays = normalizeSettleDays(StringUtil.getNodeText(response, "settleDays"));
 				// If the reply has neither payer name nor payer number, the current user is the
 				// payer: their stored name and number are filled in and completion is posted as
 				// payer.
